The skull helmet of the Mictlan crystal set does not fully respect how the game asks it to be drawn. The helmet's armour model keeps the stock hat overlay of a fresh biped model, which the armour renderer probably switches on for the head slot and then draws with the skull texture around the skull. Separately, the skull model ignores the tint and transparency handed to its render call. The helmet should show only the skull, and the skull should follow the requested colour and alpha, so it fades or tints like other models do.

Today the helmet's getArmorModel builds a new BipedModel(1.0f) on each call, swaps its field_78116_c head part for the root of a freshly built Modelmictlanarmorskull, and copies three flags. Every other part of that new BipedModel stays as the biped constructor made it. That includes field_178720_f, the headwear part. In this model that part is probably the plain hat cube, slightly inflated, textured from the model's default texture size. The skull model, by contrast, declares a 64 by 64 texture.

The armour layer probably hides every part of the armour model and then makes the parts for the worn slot visible again. For the head slot that is probably both the head and the headwear. So with the present lines two things are drawn for a worn helmet. One is the skull tree hung off head. The other is the untouched hat cube, which samples mictlanskull.png with UVs laid out for the biped hat rather than for the skull. Whether that shows as stray pixels depends on how transparent that corner of the texture is. Nothing in this class makes sure it stays invisible.

Setting the headwear's visibility flag to false inside getArmorModel would not help. The layer probably overwrites that flag after the model is returned. The robust way is to give the armour model a headwear part that has nothing to draw. A new ModelRenderer(armorModel) with no cubes fits this. Whatever visibility or angles the layer copies onto it, rendering it emits no geometry. It is already a ModelRenderer, so any code that copies head angles to the headwear still has a valid target. I build it against armorModel, not against the skull model, so its texture size belongs to the model that owns it. With no cubes the texture size does not matter anyway.

I also considered moving the skull's rear plate set, head2, into the headwear slot. Then the hat slot would carry real geometry. But head2 is a child of head, with a pivot and tilt relative to head. Lifting it out as a separate root would change how it sits whenever the head turns or the wearer sneaks, and the model is already correct as one tree. An empty headwear is the smaller and safer step.

The second gap is in the skull model's func_225598_a_. It receives red, green, blue and alpha but calls the four-argument head.func_228308_a_. The colour arguments are simply dropped, which the comment above that call admits. Any caller that renders the skull standalone at half alpha, or tinted, gets it fully opaque and untinted. The model's own render entry point should honour its arguments. ModelRenderer has a render overload that takes the four colour floats after the light and overlay, func_228309_a_. Passing them through is all that is needed. The four-argument form probably just calls that overload with 1.0 for every component.

For an example, take a standalone render of the skull with red 1.0, green 0.5, blue 0.5 and alpha 0.5. Under the present lines every vertex of every plate gets full white at full alpha, so the skull looks exactly as if the arguments were 1, 1, 1, 1. Under the new lines the vertices carry 1.0, 0.5, 0.5, 0.5, so the skull comes out reddish and half transparent, provided the render type in use blends. A call with all four arguments at 1.0 gives the same result before and after. That covers the common case, which therefore does not change.

For the helmet, take any wearer with the helmet in the head slot. Before, the returned armour model's field_178720_f is the biped's own hat part with its cube. After, it is an empty renderer, so drawing it adds no vertices whatever flags are set on it. The head part, the sneak flag from func_225608_bj_, the riding flag from _default.field_217113_d and the child flag from func_70631_g_ are all set exactly as before.

The chestplate, leggings and boots keep the default model and only choose a texture, so they are unaffected. The armour material, the registry names and the ObjectHolder fields used by the passive and damage procedures and by the combat test are untouched. Item identity comparisons therefore behave as they do now. The head field of the skull model stays private and is still read from the enclosing class as before.

The comments have to follow the code. The comment inside getArmorModel lists what is taken from the skull model and from the wearer, so it should also say that the headwear is replaced by an empty part, and why. The comment in func_225598_a_ says the colour and alpha arguments are not passed on, which becomes false. The class header comment describes getArmorModel handing the new BipedModel the skull's head renderer, so it should mention the emptied hat overlay too. Its closing sentence, that only the root is drawn and turned, stays true.

A test should pin down two things. First, the model returned by getArmorModel for the helmet has a headwear part that renders no vertices when given a counting vertex builder, while its head part still renders the skull's plates. Second, calling the skull model's render with an alpha of 0.5 yields vertices whose alpha is 0.5 rather than 1.0. A third check can confirm that a render with all ones produces the same vertex colours as the four-argument render did.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set that shares one armor material and registers each piece as a
  * lazily built ArmorItem supplier in elements.items, with the registered items later read back
  * through the ObjectHolder fields. The helmet alone swaps in a custom skull model: getArmorModel
- * builds a fresh BipedModel and gives it the head renderer of a new Modelmictlanarmorskull. The
+ * builds a fresh BipedModel, gives it the head renderer of a new Modelmictlanarmorskull and an
+ * empty headwear renderer so the stock hat cube never draws over the skull. The
  * other three pieces keep the default model and only pick one of two layer textures by slot. The
  * skull model is a tree of ModelRenderer parts hung off one root, head, and only that root is
  * drawn and turned.
@@ -112,10 +113,13 @@
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
 				// A new BipedModel is built on every call and _default is only read, never
 				// changed; its head part is replaced by the root of a freshly built skull model,
+				// its headwear part by a renderer with no cubes, so whatever visibility the armour
+				// layer gives the hat slot nothing is drawn there with the skull texture,
 				// field_217113_d is copied from _default, and the other two flags come from the
 				// wearer.
 				BipedModel armorModel = new BipedModel(1.0f);
 				armorModel.field_78116_c = new Modelmictlanarmorskull().head;
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -303,8 +307,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Only head is drawn; every other part comes along because it hangs below head, and
-			// the colour and alpha arguments are not passed on.
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// the colour and alpha arguments are passed on, so the whole skull takes the
+			// requested tint and transparency.
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
